While the wheel is being dragged, what it shows does not match what it does. A blank strip of up to one row opens at the edge the rows move away from. Past the halfway point the emphasized row is still the old one, although letting go picks its neighbour. A wheel that does not loop can be pulled past its first or last item, then jumps back each full row. Users need to trust the picture before releasing. Rows should fill the wheel, emphasis should mark the item a release picks, and pulling past an end should do nothing, so reversing responds at once.

The wheel keeps two pieces of drag state: currentItem, which changes a whole row at a time, and dragOffset, the part of a row that is left over. onDraw subtracts dragOffset from every row's y, so a positive offset shifts the rows up and a negative one shifts them down. The selection arithmetic is sound. What goes wrong is the picture between two whole rows, and it goes wrong in three related ways.

The first is the gap. The loop in onDraw always covers rows -2 to 2, whatever the offset is. Take rows of 108px and a view 540px high, so the center is 270. At rest, row 2 is centered at 486 and its band ends at the bottom edge. With dragOffset at 100 its center moves to 386 and the band ends at 440, leaving the last 100px empty even when there is a later item to show. Once the offset reaches a full row, currentItem advances and the missing item appears all at once.

The second is the emphasis. The larger paint goes to i == 0, which is currentItem, but the release code moves one item further when the leftover exceeds half a row. With an offset of 70, row 0 is centered at 200 and row 1 at 308, so row 1 is nearer the center and is also what a release picks. Yet row 0 is still drawn as the chosen one, and the emphasis only jumps across once the drag covers the full row or the finger lifts.

The third is the ends of a wheel that does not loop. moveBy clamps the index to the first or last item, but the move handler subtracts the full step from dragOffset whether or not the index moved. On the first item, an offset that runs from 0 down to -107 slides the whole list down by almost a row. At -108 the step is -1, the index stays at 0 and the offset returns to 0, so the list snaps back and the slide starts over. The options picker turns cycling off when it sets up its wheel and applies its own cyclic setting separately, so this mode probably gets real use.

For the gap, I widen the loop by one row only on the side that opens: row 3 when the offset is positive, row -3 when it is negative. In the example above, row 3 lands at 494 and fills the strip. Always looping from -3 to 3 would be shorter, but at rest the outer rows would be drawn entirely outside a five-row view, which is wasted work and could show if a parent does not clip its children. VISIBLE_ITEMS has to stay at 5, because onMeasure derives the default height from it. The existing index check still skips the extra row when it falls outside a list that does not loop.

For the emphasis, the half-row rule should exist once. I put it in a small method, nearestRow, which returns 0, 1 or -1, and both onDraw and the release branch use it. If each kept its own comparison, they could drift apart and bring back the same mismatch. The comparison stays strict, so an offset of exactly 54 still belongs to row 0 while 60 belongs to row 1. On release I call moveBy only for a nonzero row, matching the present branch, so a release near the center leaves currentItem alone. The emphasis also carries smoothly across a full row: just before it, row 1 is emphasized, and just after it the same item is row 0.

For the ends, I limit dragOffset right after the step is applied. Without looping, the first item allows no negative offset and the last item allows no positive one. The order matters: from item 1, an offset of -250 gives a step of -2, moveBy clamps to 0, and the leftover of -34 must then go too. Limiting before the step would look at item 1 and let that leftover through. Putting the limit inside moveBy would not suffice, since small offsets at an end never reach a step.

This has one effect beyond drawing. Suppose the first item is current and the offset is pulled to -50, then the finger reverses by 70. Today the offset ends at 20 and a release keeps item 0. With the limit it ends at 70 and a release picks item 1. That is what I want, because the rows then follow the finger as soon as it turns back instead of first paying off a pull that led nowhere.

A list with a single item that does not loop sits at both ends, so both limits apply and it stays still. An empty adapter also ends at offset 0 and draws nothing. Looping wheels skip the limit entirely and gain only the filled edge and the moving emphasis. The listener is still called on every release or cancel.

A test should drive the view with motion events and a recording canvas. It should pin that an offset of 100 draws a sixth row below, that the emphasis switches between 54 and 60 and agrees with the index the listener receives, and that nothing shifts when a wheel without looping is pulled outward at either end. The reversal case deserves its own check, as does a looping wheel still wrapping from the first item to the last.

@@ -1,9 +1,10 @@
 /*
- * Draws up to five adapter items around the view's center and turns vertical drags into whole-row
- * changes of currentItem. onTouchEvent adds up the drag in dragOffset. Each time a full row is
- * covered it moves currentItem through moveBy and keeps the remainder, which onDraw uses to shift
- * the rows. On release the remainder is rounded to the nearest row and the listener is given the
- * final index.
+ * Draws up to five adapter items around the view's center, plus one sliding in during a drag, and
+ * turns vertical drags into whole-row changes of currentItem. onTouchEvent adds up the drag in
+ * dragOffset. Each time a full row is covered it moves currentItem through moveBy and keeps the
+ * remainder, which onDraw uses to shift the rows. Without looping, the remainder never points past
+ * the first or last item. nearestRow rounds the remainder: onDraw emphasizes that row, and on
+ * release it becomes the current item and the listener is given the final index.
  */
 package com.ralnoto.wisdomtreeformember.widget;
 
@@ -98,6 +99,33 @@
 		currentItem = isLoop ? ((index % count) + count) % count : Math.max(0, Math.min(count - 1, index));
 	}
 
+	/**
+	 * 离中心最近的行：0为当前项，1为下一项，-1为上一项
+	 */
+	private int nearestRow() {
+		// A leftover beyond half a row counts as one more item in its direction: with 108px
+		// rows, 60 gives 1 while 50 gives 0.
+		if (Math.abs(dragOffset) <= itemHeight / 2f) {
+			return 0;
+		}
+		return dragOffset > 0 ? 1 : -1;
+	}
+
+	/**
+	 * 不循环时，第一项不能再往前拖，最后一项不能再往后拖
+	 */
+	private void limitDrag() {
+		if (isLoop) {
+			return;
+		}
+		if (currentItem <= 0) {
+			dragOffset = Math.max(0, dragOffset);
+		}
+		if (currentItem >= count() - 1) {
+			dragOffset = Math.min(0, dragOffset);
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
@@ -111,8 +139,18 @@
 			return;
 		}
 		float centerY = getHeight() / 2f;
-		// i runs from -2 to 2; row 0 is the current item and uses the larger black paint.
-		for (int i = -VISIBLE_ITEMS / 2; i <= VISIBLE_ITEMS / 2; i++) {
+		// At rest the rows run from -2 to 2 and row 0 is the current item. A drag opens a gap at
+		// the edge the rows move away from, so row 3 or row -3 is drawn there as well.
+		int firstRow = -VISIBLE_ITEMS / 2;
+		int lastRow = VISIBLE_ITEMS / 2;
+		if (dragOffset > 0) {
+			lastRow++;
+		} else if (dragOffset < 0) {
+			firstRow--;
+		}
+		// The row a release would pick uses the larger black paint.
+		int emphasizedRow = nearestRow();
+		for (int i = firstRow; i <= lastRow; i++) {
 			int index = currentItem + i;
 			if (isLoop) {
 				index = ((index % count) + count) % count;
@@ -124,7 +162,8 @@
 			// the row's center line.
 			float y = centerY + i * itemHeight - dragOffset + itemHeight / 3f;
 			// String.valueOf renders a null item as the text "null".
-			canvas.drawText(String.valueOf(item), getWidth() / 2f, y, i == 0 ? paintCenter : paintOuter);
+			canvas.drawText(String.valueOf(item), getWidth() / 2f, y,
+					i == emphasizedRow ? paintCenter : paintOuter);
 		}
 	}
 
@@ -146,14 +185,16 @@
 				moveBy(step);
 				dragOffset -= step * itemHeight;
 			}
+			// After the step, because moveBy may just have reached the first or last item.
+			limitDrag();
 			invalidate();
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// A leftover beyond half a row counts as one more item in its direction: with 108px
-			// rows, 60 advances one and 50 does not.
-			if (Math.abs(dragOffset) > itemHeight / 2f) {
-				moveBy(dragOffset > 0 ? 1 : -1);
+			// The row that onDraw emphasizes becomes the current item.
+			int row = nearestRow();
+			if (row != 0) {
+				moveBy(row);
 			}
 			dragOffset = 0;
 			invalidate();
